Reading the configuration from the bundled "fi" resource mangles values. Each line always loses its last character, on the assumption that it ends in a carriage return. With LF-only line endings, or a last line with no line break, real data is cut off. For example, "surl=http://x/a" becomes "http://x/" and the URL opened from value 4 is wrong. The resource is also read with one read sized by available(), which need not deliver the whole file. Values should come out intact whether lines end in CR LF or LF. An empty line should no longer break the load.

When the "sid" application property is missing, loadValues takes its five strings from the "fi" resource. It opens the stream and makes a byte array sized by sio.available(). It calls sio.read once, builds a String from the bytes read, and splits it on '\n' with MainController.splitString. Each of the first five lines then becomes a value through info[i].substring(info[i].indexOf("=") + 1, info[i].length() - 1). The comment above that line says plainly that it drops the last character, "such as a trailing carriage return".

That assumption is the bug. The end index is always length() - 1, whatever the last character is. A file saved with CR LF endings works. A file saved with plain LF endings loses the real last character of every value. The last line often has no line break after it, so even a CR LF file can lose a character there. With "sid=abc\r" the present code gives "abc", which is right. With "sid=abc" it gives "ab". The fifth value matters most. The program passes Authorize.getValue(4) straight to MainController.openUrl, so "surl=http://x/a" as the last line without a break yields "http://x/". The first value feeds getAuthMode, where "-1" and "0" are compared exactly. A line "auth=-1" without a carriage return becomes "-", and the mode silently turns from 1 into 3.

The same expression fails hard on short lines. An empty line gives substring(0, -1), and a line that is just "=" gives substring(1, 0). Both throw. The catch then discards everything and getValue returns null for every index. So a stray blank line among the first five makes the whole resource count as missing.

The read itself is a second weakness in the same path. available() only promises what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, and nothing loops for the rest. On an empty resource available() gives an empty array, so read returns 0 and new String(sinfo, 0, 0) is empty. Where that happens the tail of the file simply vanishes, and with it the later lines. This belongs to the same fix because the goal is the same: the values in the resource should arrive as written.

For the line handling, I want to strip a carriage return only when one is there, and never touch any other character. I put that in a small private helper, lineValue. It takes the line and pulls the end back by one only if the last character is '\r'. It then takes the text after the first "=" up to that end. The start index is indexOf("=") + 1 as before. A line without "=" is still kept whole, because the start is 0. Since '\r' is never '=', the start can never pass the end, so the substring cannot throw for any line. I considered trimming all whitespace instead. That could change values that legitimately end in a space, and the existing comment only promises to remove a carriage return, so I keep it that narrow.

I also considered matching lines by key name rather than by position. The resource is described as "key=value" lines, but the code has always used order alone. Matching by key would change what an existing resource means if its keys differ from the property names. That is a format change and not a bug fix, so the positional reading stays.

For the read, a second helper, readAll, loops over in.read into a 256-byte buffer and collects the bytes in a ByteArrayOutputStream until read returns -1. It returns the full array. I avoid DataInputStream.readFully with the available() size, because it still trusts available() for the length. ByteArrayOutputStream is in java.io like the existing import and is also present on small device profiles. The helper declares IOException, which the surrounding catch (Exception e) already handles, so the failure path stays the same: values is set back to null and false is returned. The String is now built from sinfo with its full length, using the same constructor as before. An empty resource still gives an empty String at construction. It then has fewer than five lines, which still throws at info[i] and still fails the load, as the loop comment says.

Next I mend the comments. The loop comment must stop claiming that the last character is always dropped. The class header should say that CR LF and LF endings are both accepted. The line about fewer than five lines still holds and stays.

For callers, the properties branch is untouched, so a midlet with "sid" set behaves exactly as now. Resources with CR LF on every line, including the last, give the same five strings as before, because lineValue removes the same '\r' the old code removed. What changes is the cases that were wrong. LF-only lines and an unterminated last line keep their final character. A single-character line such as "x" now gives "x" rather than "". Empty or "="-only lines among the first five give "" instead of failing the entire load. That last one is visible to callers as a non-null value where null came before, so I mention it in the task.

A test should pin down several cases. It should feed "sid=abc\r\n…" and "sid=abc\n…" and expect "abc" for both. It should feed a fifth line "surl=http://x/a" with no terminator and expect it intact. With a first line "auth=-1" and LF endings, getAuthMode should return 1. A blank third line should give "" for getValue(2) while the other values load. A resource with only four lines should still make getValue return null. The read loop should be exercised with a stream that returns data in small chunks, so that content past the first chunk is still split into lines.

@@ -1,12 +1,15 @@
 /*
  * Supplies five configuration strings, loaded lazily on the first getValue call. They come from
  * the application properties when "sid" is set, and otherwise from "key=value" lines in the
- * bundled "fi" resource. getAuthMode turns the first string into a mode number from 0 to 3. A
+ * bundled "fi" resource, whose lines may end in either CR LF or LF. getAuthMode turns the first
+ * string into a mode number from 0 to 3. A
  * failed load leaves values null, so every later getValue call tries the load again.
  */
 package au;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import unnamed.MainController;
 import unnamed.ResourceLoader;
@@ -48,6 +51,20 @@
         return values[i];
     }
 
+    /**
+     * Reads the stream to its end. available() only reports what can be read without blocking,
+     * and a single read may return less than that, so neither is taken as the resource length.
+     */
+    private static byte[] readAll(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static final boolean loadValues() {
         String[] info;
         try {
@@ -64,14 +81,12 @@
             DataInputStream sio = null;
             try {
                 sio = ResourceLoader.openResource("fi");
-                byte[] sinfo = new byte[sio.available()];
-                int read = sio.read(sinfo);
-                info = MainController.splitString(new String(sinfo, 0, read), '\n');
+                byte[] sinfo = readAll(sio);
+                info = MainController.splitString(new String(sinfo, 0, sinfo.length), '\n');
                 for (int i = 0; i < values.length; i++) {
-                    // Keeps the text after the first "=" and drops the line's last character, such
-                    // as a trailing carriage return: "sid=abc\r" gives "abc". Fewer than five
-                    // lines throws here, and the load then fails.
-                    values[i] = info[i].substring(info[i].indexOf("=") + 1, info[i].length() - 1);
+                    // Keeps the text after the first "=": "sid=abc\r" and "sid=abc" both give
+                    // "abc". Fewer than five lines throws here, and the load then fails.
+                    values[i] = lineValue(info[i]);
                 }
                 return true;
             } catch (Exception e) {
@@ -89,4 +104,18 @@
         values = null;
         return false;
     }
+
+    /**
+     * Returns the text after the first "=" of a resource line, without the carriage return that
+     * a CR LF line ending leaves behind. A line without "=" is kept whole, and an empty line
+     * gives an empty string.
+     */
+    private static String lineValue(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int start = line.indexOf("=") + 1;
+        return line.substring(start, end);
+    }
 }
